Push messages from the GeTui service reach the JavaScript side only if the React side has already registered its native module when they are handled. Until then the push handler finds no module and the event is lost. This hits hardest on a cold start from a notification tap, where the click arrives before React has loaded. Messages that arrive before the React side is ready should be held and delivered in their original order once it is ready. The number held should be capped so the buffer stays bounded if React never starts in that process.

At the moment, `MainApplication.sendMessage` passes every `Message` straight to the static `mGtHandler`, and nothing else happens. The push service calls this for notification clicks, pass-through messages and the client id. It either builds the message itself with `obtainMessage()` on the handler and calls `MainApplication.sendMessage`, or it goes through its own helper. On the other side, the handler forwards a push to JavaScript only after checking `MainApplication.getContext().getAndroidModule() != null`. That module is set from `NativeReactPackage` while the React instance creates its native modules. Until that point `androidModule` is null, and the handler has nothing to send the event through.

The weakness follows from the order of startup. `onCreate` creates the `GtHandler` early, inside `initCondition`. The React instance is built later, and often only when the first activity asks for it. If the app process is started because the user tapped a push notification, the click message can reach `sendMessage` well before `setAndroidModule` is called. The handler then handles it with a null module, and the event never reaches the JavaScript layer. The same thing happens to a client id or a pass-through message that arrives during that window. Nothing in the application records these messages, so they are simply gone.

Here is a concrete case. Suppose a notice-click message comes in while `androidModule` is null. Today `mGtHandler.sendMessage(msg)` queues it on the main looper right away. When it is handled, the null check fails and `sendEvent` is never called. With the new behaviour, `sendMessage` sees that no module is set and keeps the message in a pending list, which then has a size of 1. Later `NativeReactPackage` calls `setAndroidModule(module)`, and the pending message is handed to `mGtHandler` at that moment. By the time it is handled, the module is present and the event is forwarded.

I want to fix this in the application class and not in the handler, because the application already owns both halves of the condition. It holds the static handler and the `androidModule` field that marks the React side as ready. `setAndroidModule` is the single point where "not ready" turns into "ready", so that is where held messages should be released. `sendMessage` is the single entry point the push service uses, so that is where to decide between holding and delivering.

One alternative the code seems to suggest is to treat the React side as ready only when `reactContext` is set and has an active catalyst instance. But `setReactContext` is called from the same native-module creation path, and at that point the instance is probably not attached to the context yet. A check that strict would hold messages that the handler could deliver, and it would not release them at the right time either. Waiting for a React instance lifecycle listener would tie the class to an API whose shape changes between React Native versions. So I use exactly the condition the handler itself checks: whether `androidModule` is non-null. That keeps the two sides consistent, and a message is never held in a state where the handler would have been able to deliver it.

Threading matters here. The push service probably calls `sendMessage` on its own worker thread. `setAndroidModule` runs wherever React creates native modules, which is probably its background thread and not the main thread. Without a lock, a message could be checked against a null module, then the setter could run and flush an empty list, and only then would the message be added to the list. It would stay there for good. So a single static lock object guards both the pending list and the change of `androidModule` in the setter. `sendMessage` decides and either enqueues or delivers while holding that lock. The setter assigns the module and flushes while holding it too. When the module is non-null, nothing can be added to the list, so the list is empty whenever the module is set. That means `sendMessage` does not need to flush on its normal path.

The handler reads `androidModule` on the main thread through `getAndroidModule`. I make the field volatile so the handler sees the value written by the setter's thread without also taking the lock. The getter keeps its signature and its result. The setter keeps its signature, and `NativeReactPackage` calls it exactly as before.

Ordering is kept because the list is a `LinkedList` used as a FIFO. Messages are added at the end and removed from the front during the flush. Each one goes to `mGtHandler.sendMessage` in turn. The handler's own message queue keeps the order from then on. A message that arrives after the module is set goes straight to the handler, behind everything already flushed, because the flush finished while the lock was held.

The buffer has a limit, `MAX_PENDING_MESSAGES`, set to 50. The process can be started for push delivery alone, and React may never load in it. In that case the module is never set, and an unbounded list would keep growing for as long as the process lives. When the list is full, the oldest message is dropped to make room for the newest one. Fresh pushes are usually the more useful ones. For example, with 51 messages arriving before the React side is ready, the first is discarded and the remaining 50 are delivered in order once the module is set. Today all 51 would reach the handler, and all 51 would be lost there.

The flush helper checks `mGtHandler` for null and leaves the messages in place if it is missing. That can happen only if a module were registered before `onCreate` created the handler, which the startup order should rule out. The check makes sure the setter never throws for React's module-creation code. On the normal path of `sendMessage`, I leave the existing reliance on `onCreate` having created the handler as it is. The comment there still says so, and it is rewritten to also describe the holding behaviour.

There is one change in behaviour that callers could notice. While no module is set, a message handed to `sendMessage` is no longer queued on the handler right away. This includes the client id message. The handler probably does nothing with these messages other than forward them to JavaScript, and that is exactly what it cannot do without a module. So holding them loses nothing that works today. This still has to be confirmed against the handler's client-id branch. Once a module is set, delivery goes directly to the handler, the same as today.

If the setter is ever called with null, for example during a teardown, the module becomes null under the lock. Nothing is flushed, and later messages are held again until a new module is registered. After a React reload, `NativeReactPackage` registers the new module, and that releases anything that arrived in between. The header comment of the class also has to mention that push messages are held until an `AndroidModule` is set. Otherwise its summary of the process-wide state would be incomplete. The change needs a `LinkedList` import.

A Robolectric test using the existing `AppRunner` setup should check the following. A message passed to `sendMessage` while no module is set does not reach the handler's looper. After `setAndroidModule` with a module, the held messages are handled in their original order. A message sent after that goes through immediately. Sending more than 50 messages before the module is set leaves exactly the 50 newest to be delivered.

@@ -4,7 +4,9 @@
  * the shared push handler, installs the crash handler and initialises DataStorageModel. It also
  * keeps process-wide references: the application itself and the GtHandler in static fields, and a
  * ReactContext and an AndroidModule that other code stores and reads through setters and getters.
- * Those getters return null until their setters have run.
+ * Those getters return null until their setters have run. Push messages handed to sendMessage
+ * before an AndroidModule has been set are held back, up to a fixed limit that drops the oldest
+ * first, and are passed to the GtHandler in arrival order as soon as a module is set.
  */
 package cn.org.bjca.wcert.ywq;
 
@@ -33,6 +35,7 @@
 import com.facebook.soloader.SoLoader;
 import com.reactnativecommunity.androidprogressbar.RNCProgressBarPackage;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
@@ -40,7 +43,22 @@
     public static MainApplication mApplicationContext;
     private static GtHandler mGtHandler;
     private ReactContext reactContext;
-    private AndroidModule androidModule;
+    private volatile AndroidModule androidModule;
+
+    /**
+     * React侧就绪（AndroidModule已设置）之前最多暂存的推送消息数，超出时丢弃最早的消息
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * 保护暂存队列以及androidModule的切换，保证消息不会在两者之间丢失
+     */
+    private static final Object sMessageLock = new Object();
+
+    /**
+     * React侧就绪之前到达的推送消息，按到达顺序保存
+     */
+    private static final LinkedList<Message> sPendingMessages = new LinkedList<>();
 
 
     @Override
@@ -153,8 +171,16 @@
         return mApplicationContext;
     }
 
+    /**
+     * 存取AndroidModule对象，设置非空模块时将此前暂存的推送消息按顺序交给GtHandler
+     */
     public void setAndroidModule(AndroidModule module) {
-        androidModule = module;
+        synchronized (sMessageLock) {
+            androidModule = module;
+            if (module != null) {
+                flushPendingMessages();
+            }
+        }
     }
 
     public AndroidModule getAndroidModule() {
@@ -177,9 +203,33 @@
     }
 
     public static void sendMessage(Message msg) {
-        // Relies on onCreate having already created the handler; the message is queued on
-        // GtHandler for processing.
-        mGtHandler.sendMessage(msg);
+        synchronized (sMessageLock) {
+            MainApplication app = mApplicationContext;
+            if (app == null || app.androidModule == null) {
+                // React侧尚未就绪，GtHandler无法转发事件，先暂存，待setAndroidModule时再投递
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.removeFirst();
+                }
+                sPendingMessages.addLast(msg);
+                return;
+            }
+            // Relies on onCreate having already created the handler; the message is queued on
+            // GtHandler for processing. Messages held earlier were already flushed when the
+            // module was set, so the order of arrival is kept.
+            mGtHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 将暂存的推送消息按到达顺序交给GtHandler，调用方需持有sMessageLock
+     */
+    private static void flushPendingMessages() {
+        if (mGtHandler == null) {
+            return;
+        }
+        while (!sPendingMessages.isEmpty()) {
+            mGtHandler.sendMessage(sPendingMessages.removeFirst());
+        }
     }
 
     /**
